When the gallery fails to load, or paging stops early, logcat shows nothing from this screen. A failed refresh only stops the spinner, and a null page ends paging exactly as an empty one does. Log refresh and load-more outcomes with the device, sort type and date range in effect when the request was made, so that such cases can be diagnosed. What the user sees must stay the same.

Both calls to getGallery handle their outcomes without leaving any trace. In the load-more callback, the first Observer lambda calls adapter.setLoadFailed() and returns false. In loadData, the lambda in the same position only sets isRefreshing to false and returns false, so a failed refresh looks like one that finished with nothing new. The load-more result lambda also tests it.isNullOrEmpty(), so a null page and a page of 0 items both reach setLoadCompleted(). Ending paging on an empty page is normal, but a null page may point to a bad response, and today nobody can tell the two apart.

I want a warning for each failure and a debug line for each refresh result and for the end of paging. The messages are only useful with the request's context, so a small private helper will put the device id, sort type, start and end into one string for both paths. The sort type goes in as its index in viewModel.types, because I have not checked how DateSortType prints. I leave the image urls out, since the counts are enough here. I also don't log an error object: the existing first lambdas use no argument, and I would have to check Observer before relying on one.

Timing matters, because the user can probably pick another sort type or date while a request is running. If the lambdas built the string when they ran, a failure could be logged against the new selection. I therefore build it just before getGallery is called, and in loadData after setRefresh(), in case that call resets any of these values. The string shows what the view model holds at that moment; whether getGallery sends exactly those values still has to be checked. Each log call comes before the adapter or binding calls in its branch, so the line is written even if one of those calls throws.

Take device 12, sort index 0, start 1700000000, end 1700086400 and 40 images in adapter.data. If load more fails now, the adapter is marked as failed and nothing is logged. With the change, the same happens after the warning "Load more failed after 40 images, device=12, type=0, start=1700000000, end=1700086400". If the next page is null, paging still completes, but the debug line says "page size null", whereas an empty page gives "page size 0".

The return values and the order of the existing UI calls stay as they are, and NBIGalleryFragment() is still constructed without arguments, as NBIMainActivity and NBIVideoListFragment do. CamerasTest shows this fragment from the JVM test source set, where a bare android.util.Log call can throw. It probably runs with an Android environment that supplies Log, but that needs checking. A test should pin down that a null page and an empty page log different sizes and both complete paging, and that a failure logs the selection from when the request started.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,14 +50,22 @@
         // Load-more path using the three Observer lambdas. The first marks the load failed and
         // returns false, the second does nothing, and the third receives the next page of items.
         adapter.setOnLoadMoreCallback {
+            // Taken before the request, so a selection made while it runs is not logged for it.
+            val query = describeQuery()
             viewModel.getGallery(Observer({
+                Log.w(LOG_TAG, "Load more failed after ${adapter.data.size} images, $query")
                 adapter.setLoadFailed()
                 false
             }, {
             }, {
                 // Null and empty both end paging: a page of 0 items calls setLoadCompleted and
-                // adds nothing.
+                // adds nothing. Only the logged page size tells the two apart.
                 if (it.isNullOrEmpty()) {
+                    Log.d(
+                        LOG_TAG,
+                        "Load more ended after ${adapter.data.size} images, " +
+                                "page size ${it?.size}, $query"
+                    )
                     adapter.setLoadCompleted()
                 } else {
                     adapter.addDataList(it)
@@ -431,7 +440,9 @@
         // setRefresh runs before the fetch, and the result goes to setList, unlike the load-more
         // path, which uses addDataList.
         viewModel.setRefresh()
+        val query = describeQuery()
         viewModel.getGallery(Observer({
+            Log.w(LOG_TAG, "Refresh failed, $query")
             // The first lambda stops the spinner and returns false, the same value the load-more
             // path returns from its first lambda.
             binding.refreshLayout.isRefreshing = false
@@ -440,10 +451,25 @@
             // The second lambda turns the refresh spinner on while the request is in progress.
             binding.refreshLayout.isRefreshing = true
         }, {
+            Log.d(LOG_TAG, "Refresh finished, result size ${it?.size}, $query")
             binding.refreshLayout.isRefreshing = false
 
             // The spinner is cleared before the adapter's list is set from the result.
             adapter.setList(it)
         }))
     }
+
+    /**
+     * The current selection for log lines. The sort type is given as its index in types, or -1
+     * when it is not one of them; start and end are in seconds.
+     */
+    private fun describeQuery(): String {
+        val typeIndex = viewModel.types.indexOf(viewModel.type)
+        return "device=${viewModel.id}, type=$typeIndex, " +
+                "start=${viewModel.start}, end=${viewModel.end}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "NBIGalleryFragment"
+    }
 }
